Leaving the splash screen does not account for the app being in the background. The 200-second fallback keeps counting while the user is elsewhere, and it can then try to navigate when the screen can no longer change. That move is lost, although the first-launch flag may already be cleared.

The fallback should count only the time the splash screen is in the foreground, still 200 seconds in total. Any move to the next screen requested once the fragment's state is saved should wait and happen once, when the user returns. Foreground behaviour should otherwise stay as it is.

The splash screen has a last-resort exit. When ads are not removed, onViewCreated launches a coroutine in lifecycleScope that delays for 200000 ms and then calls navigateNext. Nothing ties that delay to whether the user is looking at the screen. lifecycleScope is only cancelled when the fragment is destroyed, so sending the app to the background leaves the countdown running for as long as the process keeps executing.

The rest of the screen already takes the opposite view. The header comment says that onPause and onResume suspend and re-arm the controllers' timeouts and the progress animator while an ad flow runs. The fallback is the one wait that ignores this, so it can expire in the background and race with ad waits that have just been re-armed on return.

The second half of the problem is what navigateNext does when it is called at such a moment. It finds the nav controller and goes straight on to pick a destination. Once the activity is stopped, the fragment manager counts its state as saved, and the Navigation library's fragment navigator ignores a navigate call in that state. The move is dropped without an exception.

The dropped move also has a side effect. The comment in navigateNext says that the first launch goes to the language screen with IS_USER_FIRST_TIME set and then clears the first-time flag. If the navigation is ignored, the flag is probably still cleared, because nothing reports the failure back. A new user could then lose the first-time variant of that screen without ever having seen it.

So I need two things that serve one purpose: a fallback that only spends foreground time, and a navigateNext that waits when the screen cannot change. Pausing the timer alone would not be enough, because ad callbacks reach navigateNext too. TaggedDelegate calls it through an extension, and SplashAdListener goes through resetAdsAndNavigate, so a check inside navigateNext covers every route without touching those callers.

For the check I use the fragment's own isStateSaved and not isResumed. A paused but still started fragment can navigate today, for example while something partly covers the activity, and I do not want to delay that case. isStateSaved matches the condition under which the navigator drops the call, so only moves that would otherwise be lost are held. It sits before any preference is read, so no flag is written for a screen that did not open.

A held move is a plain boolean, isNavigationHeld, and not a queue. Several requests can arrive while the app is away, but they all ask for the same thing, and the destination is worked out from the preferences when the move is made. On resume the flag is cleared first and navigateNext runs once. If two callbacks fire in the background, the user still gets one transition.

In onResume the held move goes after applyEdgeToEdge and before the block that restores an ad flow. I return right after it, because re-arming the ad timeouts for a screen that is being left could bring up an ad over the next one. The call is wrapped in a try block that swallows exceptions, as resetAdsAndNavigate probably does already. Without that, a failure that stays silent on the ad path would turn into a crash during resume.

The fallback timer is started before the held move is attempted, and that order is deliberate. If the held navigation throws or finds no nav controller, the fallback is still counting and gives the screen another chance. If it succeeds, the fragment is replaced, its onPause runs and the job is cancelled there.

For the timer itself I considered repeatOnLifecycle, but it restarts its block from the beginning on each resume. A user who keeps switching apps would then get a fresh 200 seconds every time. Keeping the remaining time in a field and subtracting what each foreground stretch used gives a true total. I measure with SystemClock.uptimeMillis because the main dispatcher's delay is posted through a Handler, which uses the same clock, and because the wall clock can be changed by the user.

Take a splash that has been in front for 50 seconds when the user leaves for 300 seconds. Under the present lines the delay ends 150 seconds into the absence, and navigateNext runs with nobody watching. With the new lines, onPause stores 150000 in fallbackRemainingMs and cancels the job. On return a new coroutine waits those 150000 ms, so the fallback fires after 200 seconds of foreground time.

Now take a first launch where an ad callback calls navigateNext while the activity is stopped. Today the method carries on towards the language screen and the move is ignored. With the new lines isStateSaved is true, isNavigationHeld becomes true and the method returns. When the user comes back, onResume calls navigateNext again, isStateSaved is false, and the first-launch branch runs normally with its flag still set.

There are a few edges. If the pause lands just as the time runs out, the subtraction could give zero or less, which would read as no fallback armed, so I keep at least 1 ms and let it fire straight after the next resume. pauseFallbackTimer returns early when no job exists, and startFallbackTimer does nothing when no time is left or a job is already waiting, so repeated lifecycle calls are harmless. If the activity is destroyed while a move is held, a new fragment instance starts its own splash run, and I think that is acceptable.

A test should use a controlled clock to pin down the 50-second and 300-second case and check that navigation happens only after another 150 seconds in front. A second test should call navigateNext twice with the activity stopped, check that isFirstTimeUserOnBoarding is unchanged, then resume and expect exactly one navigation. A third should leave the app in front throughout and confirm that the fallback still fires after 200000 ms. It is also worth checking on a device that a full-screen ad closing over the splash still leads to the next screen, since that is the most common way to reach onResume with a move held.

@@ -4,14 +4,18 @@
  * or home screen. Control starts in onViewCreated, which resets both splash ad controllers and
  * loads ads at once, after consent, or never. It also creates the BillingManager, whose callbacks
  * feed processPurchase. While an ad flow runs, onPause and onResume suspend and re-arm the
- * controllers' timeouts and the progress animator. The companion helpers fill the progress bar to
- * 100 and perform the single navigation, which isNavigating guards.
+ * controllers' timeouts and the progress animator. The fallback navigation counts foreground time
+ * only, so onPause and onResume also stop and restart its timer, with or without an ad flow. A
+ * navigation requested after the fragment's state has been saved is held and performed once in
+ * onResume. The companion helpers fill the progress bar to 100 and perform the single navigation,
+ * which isNavigating guards.
  */
 package com.lanlelio.smart.compass.qibla.digial.compass.direction.ui.splash
 
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,7 @@
 import app.ads.OrientationUtils
 import app.ads.RemoteConfigManager
 import app.tutorial.TutorialSuspendLambda
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -88,6 +93,26 @@
      */
     var isProgressComplete = false
     var progressAnimator: ValueAnimator? = null
+    /**
+     * Set by navigateNext when it is called after the fragment's state has been saved. onResume
+     * clears it and navigates once, however many calls arrived in the meantime.
+     */
+    private var isNavigationHeld = false
+    /**
+     * Foreground time in milliseconds that the fallback navigation still has to wait. Zero means
+     * that no fallback is armed. onViewCreated arms it and pauseFallbackTimer subtracts the time
+     * already used.
+     */
+    private var fallbackRemainingMs = 0L
+    /**
+     * The SystemClock.uptimeMillis() value at which the current foreground stretch of the
+     * fallback began. Only meaningful while fallbackJob is set.
+     */
+    private var fallbackStartedAt = 0L
+    /**
+     * The waiting fallback coroutine, or null while the timer is paused, unarmed or finished.
+     */
+    private var fallbackJob: Job? = null
     /**
      * Created at the end of onViewCreated. processPurchase dereferences it with `!!`, so purchases
      * must only be processed after that point.
@@ -235,6 +260,18 @@
         super.onResume()
         // `binding!!` holds because onCreateView either sets binding or throws.
         OrientationUtils.applyEdgeToEdge(binding!!.root, 2, false)
+        // Started before a held navigation is tried, so the fallback still applies if that
+        // navigation fails.
+        startFallbackTimer()
+        // A navigation requested in the background happens now. The ad flow is not re-armed,
+        // because this screen is being left.
+        if (isNavigationHeld) {
+            isNavigationHeld = false
+            try {
+                navigateNext()
+            } catch (ex: Exception) { }
+            return
+        }
         // Only an ad flow paused by onPause needs its state restored.
         if (isSplashAdShown) {
             if (!isProgressComplete) {
@@ -279,7 +316,40 @@
                 if (it.isRunning) it.pause()
             }
         }
+        // The fallback runs independently of the ad flow, so it is paused in every case.
+        pauseFallbackTimer()
         super.onPause()
+    }
+
+    /**
+     * Waits out the remaining foreground time and then calls navigateNext. Does nothing when no
+     * fallback is armed or when one is already waiting.
+     */
+    private fun startFallbackTimer() {
+        if (fallbackRemainingMs <= 0L || fallbackJob != null) return
+        fallbackStartedAt = SystemClock.uptimeMillis()
+        fallbackJob = lifecycleScope.launch {
+            delay(fallbackRemainingMs)
+            // Cleared before navigating, so the onPause that follows finds nothing to pause and
+            // the fallback fires only once.
+            fallbackJob = null
+            fallbackRemainingMs = 0L
+            navigateNext()
+        }
+    }
+
+    /**
+     * Stops the waiting fallback and keeps the time it has left. Example: pausing after 50000 ms
+     * of a 200000 ms wait leaves 150000 ms for the next onResume.
+     */
+    private fun pauseFallbackTimer() {
+        val job = fallbackJob ?: return
+        job.cancel()
+        fallbackJob = null
+        val elapsed = SystemClock.uptimeMillis() - fallbackStartedAt
+        // At least 1 ms is kept, because zero would mean that no fallback is armed. A timer that
+        // ran out just as the screen was paused then fires right after the next onResume.
+        fallbackRemainingMs = (fallbackRemainingMs - elapsed).coerceAtLeast(1L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -328,13 +398,10 @@
             }
         }
         else{
-            // Fallback navigation: after 200000 ms (200 s), navigateNext runs unless the
-            // fragment's lifecycle has already cancelled this coroutine. It calls navigateNext
-            // directly and does not go through resetAdsAndNavigate.
-            lifecycleScope.launch{
-                delay(200000)
-                navigateNext()
-            }
+            // Arms the fallback navigation: after 200000 ms (200 s) in the foreground,
+            // navigateNext runs. onResume starts the timer and onPause pauses it. It calls
+            // navigateNext directly and does not go through resetAdsAndNavigate.
+            fallbackRemainingMs = 200000L
             if (!isDetached && !isAdsRequested) {
                 isAdsRequested = true
                 // With no connection, ads load straight away. The controllers then take their own
@@ -504,6 +571,13 @@
     fun navigateNext() {
         // Without a nav controller, nothing happens.
         findNavControllerOrNull()?.let { controller ->
+            // Once the fragment's state is saved, the nav controller's fragment transaction would
+            // be ignored while the flags below were still written. The request is held for
+            // onResume instead, before any flag is touched.
+            if (isStateSaved) {
+                isNavigationHeld = true
+                return
+            }
             val preferences = sharePreference.preferences
             // On the very first launch this goes to the language screen with IS_USER_FIRST_TIME
             // set, then clears the first-time flag. This method sets isLanguageScreenShown and
